Progress through the plan can only move forward or restart the current week. If a user marks a day as done by mistake, nothing in the progress service puts them back where they were. A caller would have to read the week and day and redo the six-day rollover by hand, and that copy could drift from the forward rule. We want an "undo one day" step that is the exact mirror of the forward step. We also want a way to ask whether there is anything to undo, so a back control can be disabled at the very start.

The service keeps the user's place as two integers in private shared preferences. The getters turn a missing or non-positive value into 1. `incrementCurrentProgress` moves forward one day and, once `currentDay + 1 > 6`, resets the day to 1 and bumps the week. `repeatWeek` only resets the day to 1. Every movement the service offers goes forward or back to the start of the week. Going back a single day is not possible without raw calls to `setCurrentDay` and `setCurrentWeek`.

Mistaken taps are the real gap. From what I know of the program, the training activity calls `incrementCurrentProgress` when a session is finished. The calendar can also call it directly. A wrong tap there leaves the user a day ahead, and the only fixes today are to repeat the whole week or to wipe progress. Doing the rollover outside this class would mean a second copy of the "six days per week" rule. That rule is already written twice here as the literal 6, once in `checkEndOfWeek` and once in `incrementCurrentProgress`.

So I want a backward step next to the forward one, in the same class, sharing the same week length. I will pull the 6 into a private `DAYS_PER_WEEK` constant and use it in both existing comparisons. The behaviour of those comparisons does not change, since `currentDay + 1 > DAYS_PER_WEEK` is the same test as before. The new method then rolls back to `DAYS_PER_WEEK` instead of a third literal. The constant is private, so nothing outside sees a new name, and the stored keys and prefs file name stay as they are.

The backward rule mirrors the forward one exactly. If the day is above 1, the day drops by one and the week stays. If the day is 1 and the week is above 1, the day becomes `DAYS_PER_WEEK` and the week drops by one. If both are 1 there is nowhere to go. For that case I would rather report failure than throw, because a back button pressed at the start is a normal event. The method returns `Boolean` to match the style of `checkEndOfWeek`. It returns false and stores nothing at the start, and true after a successful step.

I also want a cheap way for callers to know ahead of time whether going back is possible. That is the counterpart of `checkEndOfWeek`, which callers already use to decide what happens on a forward step. `checkStartOfPlan` returns true when `getCurrentWeek()` and `getCurrentDay()` are both 1. Because the getters already map 0 and negatives to 1, it treats a fresh install correctly. It also handles the calendar's reset, which stores 0 for both, as the start. The decrement method uses the same check as its guard, so the two can never disagree.

Two examples. Suppose the stored pair is week 3, day 1. Today, calling the forward step gives week 3, day 2, and there is no backward call. After the change, `decrementCurrentProgress` gives week 2, day 6 and returns true. Calling `incrementCurrentProgress` from there returns to week 3, day 1, since 6 + 1 > 6 rolls over. Now take week 2, day 4: the new call gives week 2, day 3. At week 1, day 1, or with both values stored as 0, `checkStartOfPlan` is true and the decrement returns false. It writes nothing, so a stored 0 stays 0 rather than being turned into an explicit 1.

There are some edge cases. A caller can store a day above 6 through `setCurrentDay`. I do not clamp that. A day of 8 simply steps to 7, the same way the forward step treats any day of 6 or more as the end of a week. A negative stored week reads as 1, so it is treated as the first week, consistent with the getters. Both writes use `apply`, like every other setter here, so the two values are written the same way the forward step writes them.

Nothing existing changes for callers. `incrementCurrentProgress`, `checkEndOfWeek`, `repeatWeek` and the getters and setters keep their signatures and results. The header comment gets a sentence about the backward step and its floor at week 1, day 1. The comment on `checkEndOfWeek` ("day 6 or later") is still accurate because the constant holds 6.

Tests should pin down a few cases. Week 3 day 1 decrements to week 2 day 6. A mid-week day only loses one. At week 1 day 1 the call returns false and leaves both values untouched. With both values stored as 0, `checkStartOfPlan` is true and the decrement still returns false. An increment followed by a decrement returns to the original pair, both across a week boundary and inside a week.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's place in the plan as a week and day pair in private shared preferences, with
  * six days per week. The getters treat a missing or non-positive value as 1, so a fresh install
- * reads as week 1, day 1. incrementCurrentProgress rolls day 6 over to day 1 of the next week.
+ * reads as week 1, day 1. incrementCurrentProgress rolls day 6 over to day 1 of the next week, and
+ * decrementCurrentProgress steps back the same way, rolling day 1 back to day 6 of the previous
+ * week. Stepping back never goes before week 1, day 1.
  */
 package bll.services;
 
@@ -16,6 +18,7 @@
     private static final String CURRENT_PROGRESS_PREFS = "CurrentProgressPrefs";
     private static final String CURRENT_WEEK = "Storage.CurrentWeek";
     private static final String CURRENT_DAY = "Storage.CurrentDay";
+    private static final int DAYS_PER_WEEK = 6;
 
     public CurrentProgressService(Context context) {
         _settings = context.getSharedPreferences(CURRENT_PROGRESS_PREFS, Context.MODE_PRIVATE);
@@ -53,7 +56,7 @@
      */
     public Boolean checkEndOfWeek() {
         int currentDay = getCurrentDay();
-        return currentDay + 1 > 6;
+        return currentDay + 1 > DAYS_PER_WEEK;
     }
 
     public void incrementCurrentProgress() {
@@ -62,7 +65,7 @@
 
         // Week 2 day 6 becomes week 3 day 1, and week 2 day 3 becomes day 4. The week has no upper
         // limit here.
-        if(currentDay + 1 > 6) {
+        if(currentDay + 1 > DAYS_PER_WEEK) {
             currentDay = 1;
             currentWeek++;
         }
@@ -74,6 +77,39 @@
         setCurrentWeek(currentWeek);
     }
 
+    /**
+     * True on week 1, day 1, where decrementCurrentProgress has nowhere to go back to. A fresh
+     * install or stored zeros also count as the start, because the getters read them as 1.
+     */
+    public Boolean checkStartOfPlan() {
+        return getCurrentWeek() == 1 && getCurrentDay() == 1;
+    }
+
+    /**
+     * Steps back one day, undoing incrementCurrentProgress. Week 3 day 1 becomes week 2 day 6, and
+     * week 2 day 4 becomes day 3. Returns false and stores nothing at the start of the plan.
+     */
+    public Boolean decrementCurrentProgress() {
+        if(checkStartOfPlan()) {
+            return false;
+        }
+
+        int currentDay = getCurrentDay();
+        int currentWeek = getCurrentWeek();
+
+        if(currentDay > 1) {
+            currentDay--;
+        }
+        else {
+            currentDay = DAYS_PER_WEEK;
+            currentWeek--;
+        }
+
+        setCurrentDay(currentDay);
+        setCurrentWeek(currentWeek);
+        return true;
+    }
+
     public void repeatWeek() {
         // Only the day is reset. The week stays, so the same week is done again from day 1.
         setCurrentDay(1);
